Pinch zoom on the battle layers is unreliable. If the content has to be enlarged to cover the screen, the first draw applies that enlargement twice. Pinch steps that arrive between two draws can push the zoom past its 1.8 cap, and letting go before the next draw can skip the return to 1.5. A pinch begun at a new spot while zoomed makes the map jump, and afterwards the left and top drag limits follow that spot.

The opening zoom should be the fitted one, the zoom limits should always hold without undercutting the fitted minimum, and neither the map nor its drag limits should shift because of where the fingers land.

Everything here concerns the state a pinch leaves behind: two matrices, a center point and a scroll. The layer keeps a fitted scale in baseMatrix and pinch changes in zoomMatrix, and draw multiplies the two to find the scale it paints with. That split is sound, but several places do not respect it, and they have to be put right together because each one feeds the next.

The first fault is in the fit itself. After baseMatrix receives the fitted scale, zoomMatrix is set to a copy of baseMatrix, so the fitted scale sits in both factors. When the fitted scale is 1 nobody notices, since 1 times 1 is 1. When it is 1.2, the scale field says 1.2, but the first draw reads 1.44 from the product, sees a difference and adopts 1.44. The map opens closer than it was fitted, and a reset through the same method does the same.

The fix is to make zoomMatrix the identity after a fit. I prefer that to dropping baseMatrix, because both matrices are protected and a subclass may probably read them; the existing description, fitted scale in one and pinch changes in the other, also becomes true. With a fitted 1.2 the product is then exactly 1.2, draw finds nothing changed, and layers that fit at 1 start exactly as they do now.

The second fault is that handleCommand multiplies the gesture factor by this.scale, which outside a fit only moves when a draw happens, and then applies the resulting ratio to zoomMatrix, which moves at once. If one pinch step arrives per frame the two agree. If two arrive, the second works from an old number. Take a base of 1, a drawn scale of 1.5 and steps of 1.1 and then 1.2. The first brings zoomMatrix to 1.65. The second computes 1.5 times 1.2, which is 1.8 and passes the cap, then multiplies the matrix by 1.2 and leaves it at 1.98.

Under the new lines the second step starts from the scale already asked for, 1.65. Its wish of 1.98 is limited to 1.8, and the ratio applied is 1.8 over 1.65, about 1.09, so the matrix lands on 1.8 up to float rounding. I assume the factor is measured from the previous pinch step rather than from the start of the gesture. The present code already relies on that by multiplying it in on every call, but it is worth checking in PinchDetector.

endTouch has the same dependence on the drawn value. In the example the fingers may lift before the next draw: this.scale is still 1.5, the test for above 1.5 fails, and the map stays at 1.98 until another touch ends. Two calls without a draw between them would err the other way, easing 1.8 to 1.5 and then to 1.25. Reading the requested scale settles both, because the second call finds a value already at its resting place.

The third fault concerns the limits themselves. The cap of 1.8 is applied after the lower bound, so if minScale were 2, a pinch would ask for 1.8, and the easing to 1.5 would go lower still. Draw holds the painted scale at minScale, but the matrix remains below it, and the next zoom in has to climb back through that hidden gap before anything visible happens. I let minScale replace either ceiling when it is larger, using one small helper for both. A layer fitted that large then simply cannot be zoomed further, which seems right to me, as the fit wins over the comfort limit.

The jump has a different cause. Buildings are placed on screen by pulling their position toward centerX by a share of 1 minus the scale, so the center matters whenever the scale is not 1. handleCommand overwrites centerX and centerY with the pinch focus and leaves the scroll alone. At scale 1.5 with the center at 400 and scroll 0, content at x 400 shows at 400. Move the center to 100 and the same content shows at 550, before any zoom has been applied.

To keep the picture still, the scroll has to absorb the change: the distance from the new center to the old one, times 1 minus the scale, divided by the scale. For the example that is 300 times minus one third, or minus 100, and the content at 400 shows at 400 again. The zoom then spreads from the focus as a user expects. I take the requested scale for this rather than the drawn one, for the same reason as above: a second step inside one frame starts from a state no draw has shown yet.

An alternative is to keep the center fixed at the middle of the screen and put everything into the scroll. It would be tidy, but centerX and centerY are public, and both the building and the badge placement read the center, so I would rather keep their meaning and correct the scroll when the center moves. Scroll values are whole pixels, so the correction is rounded, and a long pinch with wandering fingers can drift by a pixel or so. That is far below the present jump.

The drag limits need a matching correction. maxScrollX is computed from centerX, which after a pinch is the last focus and no longer the middle of the screen. On an 800 wide screen at scale 1.5 with focus 100, the offset is minus 50 and the limit is 100, which puts the left edge of the content no further in than x 100. Measuring from half the screen width gives 300, and the left edge can again reach x 400. Without this, a map dragged well in from the left would still snap when pinched near the side, so the jump would only be half cured. Before any pinch, the center is half the screen and the result is identical.

Moving the center also means that draw can no longer rely on a changed scale alone to decide when to redo the offsets and limits. Two steps inside one frame, one in and one out, can return to the drawn scale while the center has moved. A small flag set when the center moves covers that case. Recomputing on every frame would also work, but it would run for frames where nothing happened and could interfere with a subclass that adjusts the protected limits.

For reading the requested scale I multiply the two x scales directly. The fit and the pinch only ever apply uniform scaling, plus a translation for the focus, so the product of the first matrix values is the same figure the concatenation gives. The caller passes the array to fill, which keeps the draw and touch sides on their separate arrays as today; they probably run on different threads, and I do not want to introduce a shared scratch buffer. The private drawMatrix then has no purpose left.

The tests worth having work on a small subclass with real matrices. They should pin that a fitted scale of 1.2 is still 1.2 after the first draw; that steps of 1.1 and 1.2 from 1.5 without a draw between them give 1.8, and that ending the touch brings it to 1.5 within float tolerance, even when ended twice. A minimum scale of 2 should survive both a pinch and a release. One case should move the focus from 400 to 100 at scale 1.5 and check that the scroll changes by minus 100 and the left limit becomes 300.

@@ -27,6 +27,12 @@
 public abstract class BaseLayer
   implements Scene, TouchListener {
     /**
+     * Highest scale a pinch may reach, and highest scale kept once the touch has ended. When
+     * minScale is above one of them, minScale takes its place.
+     */
+    private static final float MAX_PINCH_SCALE = 1.8f;
+    private static final float MAX_REST_SCALE = 1.5f;
+    /**
      * Built by initItems. Only the first getItemCount entries are drawn, ticked and tapped, while
      * reset and findItemAt walk the whole array.
      */
@@ -38,6 +44,10 @@
     protected int maxScrollX;
     protected int minScrollY;
     protected int maxScrollY;
+    /**
+     * Point the content is scaled about: the screen center after a fit, then the last pinch
+     * focus. moveCenter changes it without shifting what is on screen.
+     */
     public int centerX;
     public int centerY;
     protected int drawX;
@@ -50,17 +60,21 @@
     public int contentWidth;
     public int contentHeight;
     /**
-     * Never below minScale. Pinching caps it at 1.8, and endTouch brings anything above 1.5 back
-     * to 1.5 on the next draw.
+     * Scale of the last draw, never below minScale. Pinching caps it at 1.8, and endTouch brings
+     * anything above 1.5 back to 1.5 on the next draw; a larger minScale replaces either limit.
      */
     public float scale = 1.0f;
     /**
-     * baseMatrix holds the fitted scale and zoomMatrix the pinch changes; draw multiplies them
-     * into drawMatrix to read the current scale.
+     * baseMatrix holds the fitted scale and zoomMatrix only what pinching adds to it, so
+     * zoomMatrix is the identity after a fit. The next draw uses the product of their scales.
      */
     protected Matrix baseMatrix = new Matrix();
     protected Matrix zoomMatrix = new Matrix();
-    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Set when the center has moved, so that the next draw redoes the offsets and limits even if
+     * the scale comes out unchanged.
+     */
+    private boolean centerMoved;
     private final float[] drawValues = new float[9];
     private final float[] zoomValues = new float[9];
     /**
@@ -150,9 +164,34 @@
         this.centerX = ScreenConfig.screenMax / 2;
         this.centerY = ScreenConfig.screenMin / 2;
         this.baseMatrix.setScale(this.scale, this.scale);
-        this.zoomMatrix.set(this.baseMatrix);
-        this.drawMatrix.set(this.baseMatrix);
+        // The fitted scale is already in baseMatrix; a copy in here would apply it twice.
+        this.zoomMatrix.reset();
         this.updateOffset();
+    }
+
+    /**
+     * Scale asked for so far, which the next draw will use. It runs ahead of the scale field when
+     * pinch steps have arrived since the last draw. The given array is overwritten; draw and the
+     * touch methods each pass their own.
+     */
+    private float targetScale(final float[] values) {
+        // Index 0 of the matrix values is the x scale.
+        this.baseMatrix.getValues(values);
+        final float fitted = values[0];
+        this.zoomMatrix.getValues(values);
+        return fitted * values[0];
+    }
+
+    /**
+     * Holds a scale between minScale and max. Example: with minScale 2 and max 1.8 the result is
+     * always 2, since the content has to cover the screen.
+     */
+    private float limitScale(final float wanted, final float max) {
+        final float top = ((max < this.minScale) ? this.minScale : max);
+        if (wanted < this.minScale) {
+            return this.minScale;
+        }
+        return (wanted > top) ? top : wanted;
     }
 
     /**
@@ -165,15 +204,18 @@
     }
 
     // Scroll limits at the current scale: the right and bottom edges stop at the screen's, while
-    // the left and top edges may be dragged in as far as the center, so what lies under the main
-    // menu column and the queue panel can be brought clear of them.
+    // the left and top edges may be dragged in as far as the middle of the screen, so what lies
+    // under the main menu column and the queue panel can be brought clear of them.
     private void updateBounds() {
         // Example at scale 1 with a 800 screen and 1600 content: minScrollX is -800 and maxScrollX
         // is 400.
         this.minScrollX = (int) ((int) (ScreenConfig.screenMax / this.scale - this.contentWidth) - this.offsetX / this.scale);
         this.minScrollY = (int) ((int) (ScreenConfig.screenMin / this.scale - this.contentHeight) - this.offsetY / this.scale);
-        this.maxScrollX = (int) ((this.centerX - this.offsetX) / this.scale);
-        this.maxScrollY = (int) ((this.centerY - this.offsetY) / this.scale);
+        // Measured from the middle of the screen and not from centerX and centerY, which follow
+        // the last pinch focus. Example: an 800 screen at scale 1.5 with the focus at 100 has
+        // offsetX -50, so maxScrollX is (400 + 50) / 1.5 = 300.
+        this.maxScrollX = (int) ((ScreenConfig.screenMax / 2 - this.offsetX) / this.scale);
+        this.maxScrollY = (int) ((ScreenConfig.screenMin / 2 - this.offsetY) / this.scale);
         // When the content is smaller than the screen, min would pass max; pinning it to max keeps
         // the clamp range valid.
         this.minScrollX = ((this.minScrollX > this.maxScrollX) ? this.maxScrollX : this.minScrollX);
@@ -190,14 +232,11 @@
     @Override
     public void draw(final Canvas canvas, final Paint paint) {
         // combine the base scale with the current pinch zoom
-        this.drawMatrix.set(this.baseMatrix);
-        this.drawMatrix.postConcat(this.zoomMatrix);
-        this.drawMatrix.getValues(this.drawValues);
-        // Index 0 of the matrix values is the x scale.
-        final float newScale = this.drawValues[0];
-        // A changed scale is held at minScale or above, and the offsets, limits and scroll are
-        // redone before anything is painted.
-        if (this.scale != newScale) {
+        final float newScale = this.targetScale(this.drawValues);
+        // A changed scale is held at minScale or above. After a changed scale or a moved center,
+        // the offsets, limits and scroll are redone before anything is painted.
+        if (this.scale != newScale || this.centerMoved) {
+            this.centerMoved = false;
             this.scale = ((newScale < this.minScale) ? this.minScale : newScale);
             this.updateOffset();
             this.updateBounds();
@@ -379,30 +418,42 @@
     public final boolean handleCommand(final PinchDetector gesture) {
         final float gfx = gesture.getFocusX();
         final float gfy = gesture.getFocusY();
-        // Example: scale 1.2 with a factor of 1.6 gives 1.92, which is capped to 1.8. The zoom
-        // matrix is then scaled by 1.5 about the pinch focus, and the focus becomes the new
-        // center. The scale field itself changes on the next draw.
-        float newScale = gesture.getScaleFactor() * this.scale;
-        newScale = ((newScale < this.minScale) ? this.minScale : newScale);
-        if (newScale > 1.8f) {
-            newScale = 1.8f;
-        }
-        this.zoomMatrix.getValues(this.zoomValues);
-        if (newScale != this.zoomValues[0]) {
-            this.centerX = (int) gfx;
-            this.centerY = (int) gfy;
-            final float ratio = newScale / this.scale;
+        // Each step starts from the scale asked for so far, as several steps can arrive between
+        // two draws. Example: scale 1.2 with a factor of 1.6 gives 1.92, which is capped to 1.8.
+        // The zoom matrix is then scaled by 1.5 about the pinch focus, and the focus becomes the
+        // new center. The scale field itself changes on the next draw.
+        final float oldScale = this.targetScale(this.zoomValues);
+        final float newScale = this.limitScale(gesture.getScaleFactor() * oldScale, MAX_PINCH_SCALE);
+        if (newScale != oldScale) {
+            this.moveCenter((int) gfx, (int) gfy, oldScale);
+            final float ratio = newScale / oldScale;
             this.zoomMatrix.postScale(ratio, ratio, gfx, gfy);
         }
         return false;
     }
 
+    /**
+     * Makes (x, y) the point the content is scaled about and corrects the scroll so that nothing
+     * shifts on screen at the given scale. Example: at scale 1.5, moving the center from 400 to
+     * 100 changes the scroll by 300 × (1 - 1.5) / 1.5 = -100.
+     */
+    private void moveCenter(final int x, final int y, final float atScale) {
+        final float shift = (1.0f - atScale) / atScale;
+        this.scrollX += Math.round((this.centerX - x) * shift);
+        this.scrollY += Math.round((this.centerY - y) * shift);
+        this.centerX = x;
+        this.centerY = y;
+        this.centerMoved = true;
+    }
+
     @Override
     public final void endTouch() {
-        // Releases above 1.5 are eased back. Example: scale 1.8 gives a ratio of about 0.83,
-        // applied about the last pinch center.
-        if (this.scale > 1.5f) {
-            final float ratio = 1.5f / this.scale;
+        // Releases above 1.5 are eased back, but never below minScale. Example: scale 1.8 gives a
+        // ratio of about 0.83, applied about the last pinch center.
+        final float oldScale = this.targetScale(this.zoomValues);
+        final float restScale = this.limitScale(oldScale, MAX_REST_SCALE);
+        if (oldScale > restScale) {
+            final float ratio = restScale / oldScale;
             this.zoomMatrix.postScale(ratio, ratio, (float) this.centerX, (float) this.centerY);
         }
     }
